Two coroutine contexts can only be compared for full equality. There is no direct way to ask whether one context already carries everything another one does. A combined context with three elements simply compares unequal to one with two, even if it holds both of them, so a caller has to take the smaller context apart and look up each key by hand.

We want a yes/no answer to that one-sided question for any context, including a single element and the empty context, regardless of chain order. Existing equality results must stay exactly as they are.

The only content comparison here is equality. It first requires `cur.size() == size()`, then walks the current chain and looks up each element's key in the other one. That inner walk is already a one-sided question: does the other context carry everything I carry? The size check is what turns the answer into equality, because with equal sizes a complete one-sided match means the same contents. The useful half is therefore written already, but it is locked behind the size check and no caller can reach it.

The cost falls on code that wants to know whether some elements are already present before it acts on them. Equality is too strict for that, since one extra element on the larger side makes it false. The remaining route is to break the smaller context into elements and query each key, which repeats outside this code the very traversal that equality performs inside it.

I take the walk out of `equals` and give it a name, `containsAll`, which takes the context whose elements should be found. `equals` then keeps its size check and returns `cur.containsAll(this)`. The direction matters: `cur` is the other context and the elements being looked for come from this one, exactly as in the loop it replaces. Writing a second traversal and leaving the old one alone would also work, but two copies of the same matching rule could drift apart, and then equality and the one-sided check might disagree about when two elements match.

I make it an extension on `CoroutineContext` and not a member of `CombinedContext`. The question makes sense for a lone element or the empty context on the receiving side too, and the only thing the receiver has to do is answer `get`. A member would force callers to find out first whether they hold a chain. It also leaves the public members of the class untouched, which is the cautious choice if instances are serialized anywhere, as they probably can be; a new public method can shift a computed serial version.

Take `narrow = CombinedContext(job, name)` and `wide = CombinedContext(name, CombinedContext(job, Dispatchers.Unconfined))`. Today the only available comparison is `wide == narrow`, and it gives false because the sizes are 3 and 2, so the loop never starts. With the new function, `wide.containsAll(narrow)` looks up the key of `job`, finds the same job, moves left to `name`, finds that as well and returns true. Asked the other way, `narrow.containsAll(wide)` matches the name and the job, finds nothing under the dispatcher's key and returns false. `wide == narrow` is still false, because the size check still comes first.

For equality that holds today, `CombinedContext(name, job)` against `CombinedContext(job, name)` is a good example, and the program's tests already expect those two to be equal. At present the sizes agree, `name` is found in the other chain, the left side is not a `CombinedContext`, so it is cast to an element, and `job` is found too, giving true. Under the new lines the same two lookups happen in the same order and the result is again true. If the names differed, the first lookup would return an unequal element and both forms would stop there with false.

The empty context needs some care. As an argument it has no elements, so the only sensible answer is true, and it must not reach the cast to `ContextElement`. The tempting shortcut is to accept the empty context wherever the walk ends. However, the current `equals` throws from its cast when a chain's leftmost part is not an element, and accepting an empty tail would silently turn that failure into a result. I therefore test for `EmptyContext` once, on the argument itself before the walk begins, and leave the end of a chain to the same cast as before.

A single element as the argument needs no special branch. The `while` condition fails at once, the cast succeeds and one lookup decides. With an empty receiver and a non-empty argument, the lookup should return null, which does not equal the element, so the answer is false.

The matching rule sits in a small private helper, `carries`, because it applies both to each chain node and to the final element. It keeps the looked-up value on the left of the comparison, as the present lines do, so an element type with an unusual `equals` is asked the same question as before. Matching is by value under a key, not by key alone: a context with a different name under the same key does not count as carrying the first one. I state that in the function's documentation, since a reader could reasonably assume that key presence is enough.

The comment at the top describes equality as comparing contents by key and ignoring order. That stays true, and I add the one-sided check beside it so the relationship between the two is clear. The comment above the size check also remains correct, because it explains why a one-sided match is sufficient there.

Tests should pin both directions of the wide and narrow pair, a reordered chain, a same-key element with a different value, a lone element on either side, and the empty context as argument and as receiver. One more should compare two separately built chains of equal size whose leftmost part is the empty context and whose elements match, and expect the cast to throw from `equals` as it does now, since that is the detail a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain in which each node holds one element plus
  * the context to its left, either another node or a final element. Lookup, key removal and folding
  * all walk leftward from the newest element. Equality compares contents by key and ignores chain
- * order.
+ * order. containsAll asks the one-sided form of that question, whether one context carries every
+ * element of another, and works on chains, single elements and the empty context alike.
  */
 package coroutines.context
 
@@ -37,20 +38,7 @@
                // With equal sizes, finding every element of this chain in other means the same
                // contents, whatever their order.
                if (cur.size() == size()) {
-                   var curr: CombinedContext = this
-                   while (true) {
-                       if (cur[curr.element.key] != curr.element) {
-                           return false
-                       }
-                       val next = curr.left
-                       if (next !is CombinedContext) {
-                           // End of the chain: the left side is taken as a single element, and the
-                           // cast throws if it is anything else.
-                           val last = next as ContextElement
-                           return cur[last.key] == last
-                       }
-                       curr = next
-                   }
+                   return cur.containsAll(this)
                }
            }
            return false
@@ -98,3 +86,32 @@
         ContextStringifier.stringify
     ) as String + "]"
 }
+
+/**
+ * Tells whether this context carries every element of [context]: for each of them, looking up its
+ * key here must give an equal element, so the same key with a different value does not count.
+ * Extra elements on this side do not matter, nor does the order of either chain. Every context
+ * carries all of the empty one.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    // Only an argument that is empty as a whole is let through here. The leftmost part of a chain
+    // is still expected to be an element, see below.
+    if (context === EmptyContext) {
+        return true
+    }
+    var cur = context
+    while (cur is CombinedContext) {
+        if (!carries(cur.element)) {
+            return false
+        }
+        cur = cur.left
+    }
+    // End of the chain, or a context that never was one: what remains is taken as a single
+    // element, and the cast throws if it is anything else.
+    return carries(cur as ContextElement)
+}
+
+// The looked-up element is the one asked for equality; a missing key gives null and so false.
+private fun CoroutineContext.carries(candidate: ContextElement): Boolean {
+    return get(candidate.key) == candidate
+}
